A push status report carries only a stage, a status and one optional free-text info string, next to the task and app entries. Callers that record a click, show or receive have no way to attach further context, such as a reason or a channel, without packing it into that one string. The report should accept named extra values from callers. These extras must never overwrite the request's own stage, status and info. Requests that use no extras must produce the same map, equality and stored JSON as they do today.

Today the request holds five fields: `pushStage`, `pushStatus`, an optional `statusInfo`, the `task` metadata and a fresh `AppInfo`. `toMap` starts from the base payload map and puts stage and status into it. It adds info only when it is non-null, then calls `putAll` with the task's and the app's `toDPMap`. Everything a caller can describe about the event has to fit into the status string and the single info string. Known callers build the request directly from a stage, a content or status string and the task, and pass the result of `toMap` straight to the usage recorder. Any richer context would have to be encoded into `statusInfo` and parsed again downstream. That is the gap.

I want a small set of named string values that a caller can attach after construction. They should be chainable and come out as ordinary top-level entries in the flattened map. A single method, `putExtra(key, value)`, returning the request, fits how the object is built: the constructor stays as it is, so the existing calls still compile and behave the same. A read-only `getExtras` and a single-key `getExtra` let a caller inspect what is attached.

The main design question is precedence. The file already documents that later keys silently overwrite earlier ones, and task or app entries can do that to stage and status. I do not want extras to add another layer of that. `putExtra` refuses the three keys this class writes itself, "push_stage", "push_status" and "status_info", with an `IllegalArgumentException`, because such a call is a programming error. In `toMap` the extras come last, and each one is put only when the map does not already hold that key. So an extra can never replace a base, task or app entry either. I check with `containsKey` and `put` rather than `putIfAbsent`. That keeps to basic `Map` methods and avoids depending on the platform level where the default method exists. I considered putting extras first and letting everything else override them. That would make their fate depend on the order of the existing entries, which is harder to reason about than a flat rule that extras only fill empty keys.

Storage needs care. The queue probably persists the whole data point, including this request, as JSON through Gson, and reads it back later. If I initialise the map eagerly, every stored request gains an empty "extras" object. So the field stays null until the first `putExtra` and is created there as a `LinkedHashMap`, which keeps the insertion order for the map and the log line. With Gson's default settings a null field is probably omitted, so requests without extras serialise exactly as before. Older stored JSON has no "extras" key, and Gson most likely builds objects without running field initialisers. That means the field can come back null in any case, and every read path has to treat null as empty.

Equality and hashing must include extras. Otherwise two reports that differ only in their context would count as equal in the data point and task wrappers that delegate to the request. `equals` compares `getExtras()` on both sides, so a null map and an empty one are the same. For `hashCode` I only mix in the extras when there are some. That leaves the hash of every request without extras numerically unchanged, which matters if anything in memory is keyed by it.

`isValid` stays as it is, because extras are optional and cannot make a report invalid. `getKey` also stays untouched: it is the storage key, built from the timestamp and the push id's hash code, and changing it would change the stored format. A consequence is that two requests with the same timestamp and push id but different extras still share a key, exactly as two requests differing only in status already do today.

Take a request for stage REC with status "ok", no info and a task. Today `toMap` returns the base entries, "push_stage" → "REC", "push_status" → "ok", then the task and app entries, and nothing else can be added. With the new lines, chaining `putExtra("channel", "default")` on that same request adds "channel" → "default" at the end, unless the base, task or app map already holds "channel". In that case the existing value stays. Calling `putExtra("push_status", "failed")` throws instead of quietly producing a second status. Without any `putExtra` call, the map, `equals`, `hashCode` and the JSON are all as before.

The header comment describes the exact ordering of `toMap` and the overwrite rule, so it becomes incomplete once extras exist. I need to extend it to say that extras come last and never replace an existing key. The inline comment on the warn log still holds, since the whole map, extras included, is still logged. The imports need `Collections` for the empty and unmodifiable views, and `LinkedHashMap` for the backing map.

Edge cases to think through: `putExtra` with an existing extra key replaces the earlier extra value, which is ordinary map behaviour within the extras themselves. A null value is marked `@NonNull` but not enforced. If one slips through, it simply ends up as a null entry, the same way any other value would. The getter returns an unmodifiable view, so callers cannot bypass the reserved-key check by writing into the returned map.

A test should check several things. A request without extras gives the same `toMap` entries and the same `hashCode` as before. An added extra appears in the map. An extra whose key a task or app entry already uses does not override it. Each of the three reserved keys is rejected. Two requests that differ only in extras are not equal, and a request deserialised from JSON without "extras" equals a freshly built one.

@@ -2,7 +2,9 @@
  * Payload that reports a push task's stage and status, with optional status info, the task
  * metadata and a new app-info object. toMap flattens it into one map in a fixed order: base
  * payload entries first, then stage and status, then info if set, then the task's and the app's
- * own entries. Because of that order, a later key with the same name overwrites an earlier one.
+ * own entries, then any caller extras. Because of that order, a later key with the same name
+ * overwrites an earlier one, except that extras never replace a key that is already present and
+ * may not use the request's own keys.
  * isValid checks the required parts, getKey builds a key from the inherited timestamp and the push
  * id, and equals and hashCode compare all fields on top of the base.
  */
@@ -17,6 +19,8 @@
 import com.fenreto.e.PushStage;
 import com.fenreto.s.PushMeta;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PushStatusRequest extends RequestPayload {
@@ -30,6 +34,9 @@
     private PushMeta task;
     @SerializedName("app")
     private AppInfo app;
+    // Created on the first putExtra only, so a request without extras serializes as before.
+    @SerializedName("extras")
+    private Map<String, String> extras;
 
     public PushStatusRequest(@NonNull PushStage stage, @NonNull String pushStatus, String statusInfo, @NonNull PushMeta task) {
         // Only the enum constant's name is kept, so the stage is sent as that text.
@@ -38,6 +45,34 @@
         this.statusInfo = statusInfo;
         this.task = task;
         app = new AppInfo();
+    }
+
+    /**
+     * Attaches an extra named value to the reported status. Extras are added to the map after all
+     * other entries and never replace a key that is already there. The request's own keys
+     * (push_stage, push_status and status_info) are refused.
+     */
+    public PushStatusRequest putExtra(@NonNull String key, @NonNull String value) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Reserved key: " + key);
+        }
+        if (extras == null) extras = new LinkedHashMap<>();
+        extras.put(key, value);
+        return this;
+    }
+
+    public String getExtra(@NonNull String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    @NonNull
+    public Map<String, String> getExtras() {
+        // Stored data written before extras existed comes back with a null map.
+        return extras == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "push_stage".equals(key) || "push_status".equals(key) || "status_info".equals(key);
     }
 
     @Override
@@ -49,6 +84,12 @@
         if (statusInfo != null) map.put("status_info", statusInfo);
         map.putAll(task.toDPMap());
         map.putAll(app.toDPMap());
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // Extras only fill keys that the payload, task and app left free.
+                if (!map.containsKey(entry.getKey())) map.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Logs the whole map at warn level on every call.
         SdkLog.warn(PushStatusRequest.class.getSimpleName(), "toDPMap: " + map);
@@ -80,7 +121,8 @@
         if (!pushStatus.equals(request.pushStatus)) return false;
         if (statusInfo != null ? !statusInfo.equals(request.statusInfo) : request.statusInfo != null) return false;
         if (!task.equals(request.task)) return false;
-        return app.equals(request.app);
+        if (!app.equals(request.app)) return false;
+        return getExtras().equals(request.getExtras());
     }
 
     @Override
@@ -91,6 +133,8 @@
         result = 31 * result + (statusInfo != null ? statusInfo.hashCode() : 0);
         result = 31 * result + task.hashCode();
         result = 31 * result + app.hashCode();
+        // Mixed in only when present, so requests without extras keep their previous hash.
+        if (extras != null && !extras.isEmpty()) result = 31 * result + extras.hashCode();
         return result;
     }
 }
